On the non-sales inspection screen, one tap on Reset goes straight through to the presenter. The operator is never asked, so a stray touch can start an inspection over. Marking a pick error on the same screen already asks first.

Reset should ask as well. It goes ahead only when the operator confirms, and backing out leaves everything as it was. The question should follow the same rules as the pick-error one: it can be cancelled, it is written to the journal, and it does not open over another dialog. The pick-error question itself must behave exactly as it does today.

At present onResetClick has a single guard, the ClickDebouncer check under its own key. Once that passes, it calls presenter.showItem(2, "") in the same breath. The debouncer only catches a repeat of the same press. It does nothing for the operator who meant to touch something else, because a lone accidental tap is a perfectly valid first click.

What code 2 does inside the presenter is not settled by these lines. Given the method name, it probably clears the inspection progress. If so, a wrong tap costs the operator a recount of goods already checked. I still have to check that the presenter does not put up a question of its own for code 2, since the operator would then be asked twice. Nothing in the click handler suggests that it does.

The screen already has a pattern for this. showPickErrorDialog refuses to open without a context or while currentDialog is showing. It then logs the question, builds a cancellable ConfirmDialog with a cancel button, and calls the presenter only from the confirm listener, behind a second debounce key. That is the behaviour I want for reset, down to the dismiss listener that sets currentDialog back to null.

The cheap route is to copy that body into onResetClick and swap the title and the presenter call. I don't like it, because the guard, the dismiss handling and the storing of currentDialog belong together, and two copies would drift apart. Instead I turn the body into a private helper, showExamineConfirmDialog, which takes the question, the debounce key and a Runnable to run on confirmation. showPickErrorDialog becomes one call to it, and onResetClick becomes its own debounce check followed by another. Runnable is in java.lang, so no import is needed.

I also considered asking only when some goods have already been checked. That would spare a tap on an untouched order, but the fragment would need its own idea of progress, and the presenter seems to own that. A local flag could easily be wrong for an order that was partly inspected earlier, and then the question would be missing exactly when it matters. Asking every time is simpler and errs on the safe side.

Take a single tap on Reset with no dialog open. Under the present lines the presenter receives showItem(2, "") immediately. Under the new ones it receives nothing yet and the question 是否要重置验货 appears. Confirming sends the same showItem(2, ""), with the same code and the same empty payload, while cancelling sends nothing. For the pick-error path, a call with goodsOrderId 42 and some SKU list ends, after confirmation, in showTransferList(42, skuList) both before and after. Its title, its debounce key and its journal tag and text are also the same.

Two edge cases follow from sharing the guard. If the pick-error question is open and a reset press still gets through, the reset is ignored, where today it would be sent; the reverse holds for a pick-error request that arrives while the reset question is up. That is the right outcome, because stacked questions would leave currentDialog pointing at only one of them. Without a context, the press also does nothing, which should hardly matter for a button that is being touched on a live screen.

The debounce keys need a little care. The reset button keeps its existing key, and the confirm press gets a separate one, just as the pick-error confirmation has its own. If both used the same key, a quick yes after the tap could be taken for a repeat and swallowed. The helper passes the raw title to the journal and translates it only for the dialog, which keeps the pick-error log text as it is. The new question goes through translate like every other text, so the translation table probably wants an entry for it; that has to be checked separately.

The callers should be fine. The generated NonSalesExamineNewFragment_ extends this class, and its click wiring probably calls onResetClick, so the method keeps its name, its package visibility and its empty parameter list. showPickErrorDialog keeps its signature too. Three comments need to follow the change: the class description that mentions only the pick-error dialog, the one on onResetClick, and the note beside the assignment of currentDialog, which now serves two questions.

A test with a mocked presenter should pin that a reset press alone produces no showItem call, that confirming produces exactly one showItem(2, ""), and that cancelling produces none and allows the question to open again on a later press. It should also hold that a reset press does not open a second dialog while the pick-error question is showing, and that confirming a pick error still passes the order id and SKU list through unchanged.

@@ -4,8 +4,9 @@
  * applies the texts, visibility switches, popups and dialogs that the presenter sends back.
  * initViews labels the views and only then starts the presenter through onStart2. Scans are
  * dropped while a dialog or the loading indicator is showing, go into the SN popup while it is
- * open, and otherwise go to the base class. The SN popup and the pick-error dialog report back
- * only through presenter calls, so the presenter drives every state change.
+ * open, and otherwise go to the base class. Reset and pick-error both ask the operator first and
+ * share one confirmation dialog. The SN popup and that dialog report back only through presenter
+ * calls, so the presenter drives every state change.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -81,11 +82,14 @@
     }
 
     /**
-     * Sends code 2 with an empty payload, debounced under its own key.
+     * Asks the operator whether to reset, debounced under its own key. Code 2 with an empty
+     * payload is sent only after the question is confirmed; cancelling it sends nothing.
      */
     void onResetClick(){
         if (ClickDebouncer.isRepeatClick("NonSalesExamineNewFragment_resetClick")) return;
-        presenter.showItem(2, "");
+        showExamineConfirmDialog("是否要重置验货",
+                "NonSalesExamineNewFragment_resetClick_setPositiveButton",
+                () -> presenter.showItem(2, ""));
     }
 
     @Override
@@ -258,28 +262,41 @@
 
     @Override
     public void showPickErrorDialog(int goodsOrderId, List<Goods> skuList) {
+        // Confirming passes the order id and SKU list to showTransferList.
+        showExamineConfirmDialog("是否要标记拣货出错",
+                "NonSalesExamineNewFragment__showPickErrorDialog_setPositiveButton",
+                () -> presenter.showTransferList(goodsOrderId, skuList));
+    }
+
+    /**
+     * Asks the operator a yes/no question and runs onConfirm only when it is confirmed.
+     *
+     * @param title     the untranslated question; it is logged as is and translated for display
+     * @param clickKey  the ClickDebouncer key of the confirm press
+     * @param onConfirm what to do once the operator has confirmed
+     */
+    private void showExamineConfirmDialog(String title, String clickKey, Runnable onConfirm) {
         // The dialog opens only when there is a context and no other dialog is showing, so a
         // second request made while one is open is ignored.
         if (getActivityContext() != null &&
                 (currentDialog == null || !currentDialog.isShowing())) {
-            JournalLogger.logWithTag("popConfirmDialog: ", "是否要标记拣货出错");
+            JournalLogger.logWithTag("popConfirmDialog: ", title);
             ConfirmDialog.Builder builder = ConfirmDialog.builder(getActivityContext());
-            builder.setTitle(translate("是否要标记拣货出错"));
+            builder.setTitle(translate(title));
             builder.setCancelable(true);
             builder.setShowCancel(true);
             // Clearing currentDialog on dismiss lets the next request pass the check above.
             builder.setDismissListener(dialogInterface -> currentDialog = null);
             builder.setWidth(screenWidth);
-            // Confirming passes the order id and SKU list to showTransferList, unless the press is
-            // flagged as a repeat.
+            // Confirming runs the caller's action, unless the press is flagged as a repeat.
             builder.setConfirmListener(() -> {
-                if (ClickDebouncer.isRepeatClick("NonSalesExamineNewFragment__showPickErrorDialog_setPositiveButton")) return;
-                presenter.showTransferList(goodsOrderId, skuList);
+                if (ClickDebouncer.isRepeatClick(clickKey)) return;
+                onConfirm.run();
             });
             ConfirmDialog confirmDialog = builder.build();
             confirmDialog.display();
-            // Stored after display, so onMessage drops scans for as long as this dialog stays
-            // open.
+            // Stored after display, so for as long as either question stays open onMessage drops
+            // scans and the check above refuses the other question.
             currentDialog = confirmDialog;
         }
     }
